Saving a camera capture into the album works differently for photos and videos. A photo is copied on the main thread, which can freeze the screen on a large file. A video is copied in the background, but any failure shows only the generic "something went wrong" message, even when the disk is full. Its database row is also written from the worker thread through the same database helper the screen opens and closes. Neither path notices a camera that reports success but writes nothing. Both capture kinds should be saved the same reliable way, off the main thread, with accurate failure messages.

Today a finished photo capture goes through handleCapturedFile. It works out the file name after the last slash of capturePath, creates files/<album>/ if needed and copies the cache file there with copyFile. On failure it picks a toast from the exception message: ENOSPC gives no_space, ENOENT gives capture, and anything else gives went_univer. On success it deletes the cache file, calls saveMediaToDb and then addMediaItem. All of this runs inside onActivityResult, on the UI thread. Camera photos can be several megabytes, so the screen can stall while the copy runs.

A video capture goes through SaveCopyVideo. It shows a progress dialog that can't be cancelled and copies with copyVideoFile on the worker thread. After a good copy it calls saveMediaToDb on that same worker thread. In onPostExecute it appends the item, deletes the source and restarts the loader. When the copy throws, the message is only logged and the result stays null, so the user always sees went_univer. A full disk during a video save is reported no better than any other fault.

The worker-thread database write is the awkward part. saveMediaToDb uses the activity's dbAdapter, and the field comment says it is opened and closed around each use. refreshCounts and onLoadFinished use the same adapter on the UI thread. The loader is restarted in onResume, which runs right after onActivityResult, so onLoadFinished and refreshCounts probably run while the video copy is still going. One thread can then close the database the other is writing through. SaveCopyVideo already builds its own DBAdapter in the constructor, but nothing uses it, and its comment admits the activity's adapter is used instead.

There is a third gap that both paths share. Camera apps given EXTRA_OUTPUT can return RESULT_OK without writing anything. For a video, the branch that has data starts a copy on any result other than a cancel. Neither path checks that the cache file exists and holds bytes before copying. An empty source either fails with a misleading message or, if FileUtil.copyFile probably accepts a zero-length copy, records an empty item in the album.

I want one task that does the whole job for both media types. I will call it SaveCapturedMedia and give it a MediaType. The copy runs on the worker thread, and everything that touches the database or the views runs in onPostExecute on the UI thread. handleCapturedFile becomes a thin starter for the photo type. The two video branches in onActivityResult call the same starter with the video type. The toast choice moves out of handleCapturedFile into a single showCaptureFailure method, so both types get the ENOSPC and ENOENT distinction.

The worker never touches the database now. I prefer this to giving the worker its own DBAdapter, because two helpers on one database file bring their own locking questions. Writing one row on the UI thread is cheap, and it is exactly what the photo path did all along. The order on success becomes the photo path's order for both types: delete the cache file, save the row, append the item. The loader is then restarted for both types. That restart used to matter only for videos. Now the photo copy is asynchronous too, so the restart from onResume may run before the row exists. Restarting after the row is written makes the grid match storage. onLoadFinished clears mediaList before filling it, so the item appended just before does not end up twice.

Before copying, the task checks that the source exists and has a non-zero length. If it fails that check, the task sets nothingCaptured and returns without creating anything in the album folder. showCaptureFailure treats nothingCaptured like ENOENT and shows R.string.capture, which already means a capture that didn't happen. When the copy itself throws, the message is kept in failureMessage. The possibly partial destination file is deleted so nothing half-written stays in files/<album>/. The cache file is kept, as handleCapturedFile already did on failure. showCaptureFailure also guards against a null exception message. The old handleCapturedFile called contains on getMessage() directly, which would have crashed on a null message.

Take a photo at "<cache>/1234_photoVaultImage.jpg" for album "Trip". Today it is copied on the UI thread to files/Trip/1234_photoVaultImage.jpg, the cache file is deleted, and the row and grid item are added before onActivityResult returns. With the change, the progress dialog appears and the copy runs in the background. Then, on the UI thread, the cache file is deleted, the row is written, the item is appended and the loader restarts. The final state is the same, just without blocking.

Now take a video at "<cache>/1234_photoVaultVideo.mp4" where the copy throws with a message containing ENOSPC. Today the user sees went_univer. With the change they see no_space, the same as a photo in that situation, and any partial files/Trip/1234_photoVaultVideo.mp4 is removed. If instead the camera returned RESULT_OK but left a zero-length file, today's code goes on to copy it. The new code shows capture, writes no row and touches neither folder.

The copyFile failure path throws an IOException whose message names only the destination. That message contains neither system error name, so it still leads to went_univer, as before. The comment there mentions handleCapturedFile's checks and has to name showCaptureFailure instead. The copyVideoFile comment says only SaveCopyVideo calls it, and the class header says only videos are copied on a worker thread. The dbAdapter field comment mentions the worker-thread saveMediaToDb call. The capturePath comment names SaveCopyVideo as a reader. All of these become false and need rewording.

SaveCopyVideo is a public inner class. I keep it as a subclass of the new task with its old four-argument constructor, which passes the video type, so any code that still builds one gets the same task. Its fields keep their names and public visibility. The unused per-task dbAdapter stays, and its comment says the row is recorded in onPostExecute. copyVideoFile keeps its name and signature, since the worker still calls it for both types. The cancel toasts in onActivityResult are left alone, including the different strings the two video cancel branches use.

One side effect is that photos now show the saving dialog too. I think that is right, because the user should not be able to start another action while the copy runs. Another is that handleCapturedFile no longer finishes synchronously. The existing test only checks that capturePath starts with the external cache directory and drives onRequestPermissionsResult, so neither depends on that timing.

A test should write a few bytes to capturePath, deliver CAM_REQUEST with RESULT_OK and null data, and run the background and main loopers. It should then find one PHOTO item in mediaList, a file under files/<album>/ and no cache file. A second case leaves the cache file empty and checks that mediaList stays empty, the album folder holds no such file and the capture toast is shown. A third case delivers VIDEO_REQUEST_CODE with data and a result other than a cancel but no file, and expects the same capture toast rather than went_univer.

@@ -5,8 +5,8 @@
  * refreshes the photo and video counts. The add button leads through two dialogs and, where
  * needed, a permission request to either the import screen or a camera app. The camera writes to a
  * cache file held in capturePath. The result is copied into the app's files folder for the album,
- * recorded through DBAdapter and appended to the grid; videos are copied on a worker thread by
- * SaveCopyVideo.
+ * recorded through DBAdapter and appended to the grid; photos and videos alike are copied on a
+ * worker thread by SaveCapturedMedia and recorded once the copy is back on the UI thread.
  */
 package com.dalsafen.photovault.ui;
 
@@ -94,8 +94,8 @@
     public GridImageAdapter adapter;
 
     /**
-     * Opened and closed around each use in onLoadFinished, refreshCounts and saveMediaToDb,
-     * including the saveMediaToDb call made from SaveCopyVideo's worker thread.
+     * Opened and closed around each use in onLoadFinished, refreshCounts and saveMediaToDb, all of
+     * which run on the UI thread; the capture copy task records its file only after returning to it.
      */
     public DBAdapter dbAdapter = null;
 
@@ -142,7 +142,7 @@
     private static final int CAM_REQUEST = 102;
     /**
      * Cache file the camera app writes to; set by launchCamera, kept across recreation through
-     * onSaveInstanceState and read by handleCapturedFile and SaveCopyVideo.
+     * onSaveInstanceState and handed by saveCapturedMedia to SaveCapturedMedia for both types.
      */
     public String capturePath;
     public String albumName;
@@ -261,9 +261,10 @@
                 }
             } else if (requestCode == VIDEO_REQUEST_CODE) {
                 // Any result other than a cancel starts the background copy from capturePath into
-                // the album.
+                // the album; a camera that wrote nothing is caught there and reported as a failed
+                // capture.
                 if (resultCode != RESULT_CANCELED) {
-                    new SaveCopyVideo(AlbumInside.this, capturePath, this, albumName).execute();
+                    saveCapturedMedia(MediaType.VIDEO);
                 } else {
                     Toast.makeText(AlbumInside.this, R.string.capture, Toast.LENGTH_SHORT).show();
 
@@ -292,7 +293,7 @@
                 }
                 if (resultCode == RESULT_OK) {
 
-                    new SaveCopyVideo(AlbumInside.this, capturePath, this, albumName).execute();
+                    saveCapturedMedia(MediaType.VIDEO);
                 }
             }
 
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Static entry point that SaveCopyVideo calls from its worker thread; it forwards to the
-     * instance copyFile.
+     * Static entry point that SaveCapturedMedia calls from its worker thread for photos and videos
+     * alike; it forwards to the instance copyFile.
      */
     public static void copyVideoFile(AlbumInside activity, File sourceFile, File destinationFile) throws IOException {
         activity.copyFile(sourceFile, destinationFile);
@@ -415,7 +416,7 @@
     // A copy that wrote nothing throws, so the caller's failure path keeps the source.
     public final void copyFile(File sourceFile, File destinationFile) throws IOException {
         if (!FileUtil.copyFile(sourceFile, destinationFile, this)) {
-            // The message holds only the destination path, so handleCapturedFile's ENOSPC and
+            // The message holds only the destination path, so showCaptureFailure's ENOSPC and
             // ENOENT checks fall through to its general failure toast in this case.
             throw new IOException("Could not copy to " + destinationFile);
         }
@@ -874,50 +875,40 @@
     }
 
     /**
-     * Copies the photo from capturePath into the album folder under the same name. On failure it
-     * shows a toast chosen by the exception message and keeps the cache file. On success it
-     * deletes the cache file, records the copy and appends it to the grid, in that order.
+     * Starts the background copy of the photo at capturePath into the album folder under the same
+     * name. The work finishes in SaveCapturedMedia: on failure it shows a toast chosen by the
+     * failure and keeps the cache file; on success it deletes the cache file, records the copy and
+     * appends it to the grid, in that order, on the UI thread.
      */
     public void handleCapturedFile() {
-        File sourceFile = new File(capturePath);
-
-        int endIndex = capturePath.length();
-        int lastSlashIndex = capturePath.lastIndexOf("/");
-        String media_name = capturePath.substring(lastSlashIndex + 1, endIndex);
-
-        // Example: album "Trip" and capture "1234_photoVaultImage.jpg" give
-        // files/Trip/1234_photoVaultImage.jpg.
-        File destDir = new File(this.getFilesDir() + "/" + albumName + "/");
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        File destinationFile = new File(destDir, media_name);
-        FileUtil.logDebug("makenew", destinationFile.getAbsolutePath());
-        try {
-            copyFile(sourceFile, destinationFile);
-        } catch (Exception ioException) {
-            FileUtil.logDebug("IOOOOOOO", ioException.getMessage());
-
-            // ENOSPC and ENOENT are the system error names for a full disk and a missing file, as
-            // they appear in I/O exception messages.
-            if (ioException.getMessage().contains("ENOSPC")) {
-                FileUtil.logDebug("ERROR", ioException.getMessage());
-                Toast.makeText(AlbumInside.this, R.string.no_space, Toast.LENGTH_SHORT).show();
-            } else if (ioException.getMessage().contains("ENOENT")) {
-                FileUtil.logDebug("ERROR", ioException.getMessage());
-                Toast.makeText(AlbumInside.this, R.string.capture, Toast.LENGTH_SHORT).show();
-            } else {
-                FileUtil.logDebug("ERROR", ioException.getMessage());
-                Toast.makeText(AlbumInside.this, R.string.went_univer, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // The cache file is deleted only after the copy succeeded.
-        sourceFile.delete();
-        // Only photo captures reach this method; video captures go through SaveCopyVideo.
-        MediaType type = MediaType.PHOTO;
-        saveMediaToDb(destinationFile.getAbsolutePath(), type);
-        addMediaItem(destinationFile.getAbsolutePath(), type);
+        // Only photo captures reach this method; video captures start the same copy from
+        // onActivityResult with the video type.
+        saveCapturedMedia(MediaType.PHOTO);
+    }
+
+    /**
+     * Starts one background copy of the file at capturePath, recorded under the given type once it
+     * is in the album folder. This activity is passed both as the listener and as the context.
+     */
+    public void saveCapturedMedia(MediaType type) {
+        new SaveCapturedMedia(AlbumInside.this, capturePath, this, albumName, type).execute();
+    }
+
+    /**
+     * Shows the toast for a capture that could not be saved. ENOSPC and ENOENT are the system error
+     * names for a full disk and a missing file, as they appear in I/O exception messages; a camera
+     * that wrote nothing is treated like a missing file. Example: a message containing "ENOSPC"
+     * shows no_space, whether the capture was a photo or a video.
+     */
+    public void showCaptureFailure(String message, boolean nothingCaptured) {
+        FileUtil.logDebug("ERROR", String.valueOf(message));
+        if (message != null && message.contains("ENOSPC")) {
+            Toast.makeText(AlbumInside.this, R.string.no_space, Toast.LENGTH_SHORT).show();
+        } else if (nothingCaptured || (message != null && message.contains("ENOENT"))) {
+            Toast.makeText(AlbumInside.this, R.string.capture, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AlbumInside.this, R.string.went_univer, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -1051,34 +1042,45 @@
     }
 
     /**
-     * Copies a captured video into the album folder off the UI thread, as an inner class that
-     * calls the activity's copy, save and grid methods. onPreExecute shows a progress dialog that
-     * can't be cancelled, copyInBackground copies and records the file, and onPostExecute updates
-     * the grid. The copiedFile and sourceFile fields are set on the worker thread and read in
-     * onPostExecute.
-     */
-    public class SaveCopyVideo extends AsyncTask<String, Integer, String> {
+     * Copies a captured photo or video into the album folder off the UI thread, as an inner class
+     * that calls the activity's copy, save and grid methods. onPreExecute shows a progress dialog
+     * that can't be cancelled, copyInBackground only checks and copies the file, and onPostExecute
+     * records it and updates the grid on the UI thread, where every other database use runs. The
+     * copiedFile, sourceFile, failureMessage and nothingCaptured fields are set on the worker
+     * thread and read in onPostExecute.
+     */
+    public class SaveCapturedMedia extends AsyncTask<String, Integer, String> {
         public OnMediaCopied mediaListener;
         public Context context;
         public String sourcePath;
         public ProgressDialog progressDialog;
         public String albumName;
         /**
-         * Created per task, while saveMediaToDb run from copyInBackground uses the activity's own
-         * adapter.
+         * The type the copied file is recorded and shown under.
+         */
+        public MediaType mediaType;
+        /**
+         * Created per task but not written through; the row is recorded in onPostExecute by the
+         * activity's saveMediaToDb.
          */
         public DBAdapter dbAdapter = null;
         public File copiedFile = null;
         public File sourceFile = null;
-
         /**
-         * onActivityResult passes the activity both as the listener and as the context.
+         * Message of the exception a failed copy threw, or null.
          */
-        public SaveCopyVideo(OnMediaCopied mediaListener, String sourcePath, Context context, String currentAlbumName) {
+        public String failureMessage = null;
+        /**
+         * True when the camera left no file or an empty one, so nothing was copied.
+         */
+        public boolean nothingCaptured = false;
+
+        public SaveCapturedMedia(OnMediaCopied mediaListener, String sourcePath, Context context, String currentAlbumName, MediaType mediaType) {
             this.sourcePath = sourcePath;
             this.context = context;
             this.mediaListener = mediaListener;
             this.albumName = currentAlbumName;
+            this.mediaType = mediaType;
             dbAdapter = new DBAdapter(context);
 
         }
@@ -1094,13 +1096,16 @@
             progressDialog.dismiss();
             // The constant comes first because result may be null after a failed copy.
             if ("success".equals(result)) {
-                // The item is appended at once, the source is deleted only after success, and the
-                // loader restart then rebuilds the list from storage.
-                addMediaItem(copiedFile.getAbsolutePath(), MediaType.VIDEO);
+                // Back on the UI thread the source is deleted, the copy is recorded and then
+                // appended. The loader restart then rebuilds the list from storage, because the
+                // restart made by onResume may have run before this row existed.
+                String copiedPath = copiedFile.getAbsolutePath();
                 sourceFile.delete();
+                saveMediaToDb(copiedPath, mediaType);
+                addMediaItem(copiedPath, mediaType);
                 getSupportLoaderManager().restartLoader(0, null, AlbumInside.this);
             } else {
-                Toast.makeText(context, R.string.went_univer, Toast.LENGTH_SHORT).show();
+                showCaptureFailure(failureMessage, nothingCaptured);
             }
         }
 
@@ -1121,15 +1126,24 @@
         }
 
         /**
-         * Uses the same destination rule as handleCapturedFile. Example:
+         * Copies into files/<album>/ under the cache file's name. Example:
          * "<cache>/1234_photoVaultVideo.mp4" with album "Trip" becomes
-         * files/Trip/1234_photoVaultVideo.mp4. Returns "success" only when the copy did not throw.
+         * files/Trip/1234_photoVaultVideo.mp4, and "<cache>/1234_photoVaultImage.jpg" becomes
+         * files/Trip/1234_photoVaultImage.jpg. Returns "success" only when the source held data and
+         * the copy did not throw.
          */
         public String copyInBackground() {
-            // Stays null when the copy throws, and onPostExecute then skips all of its success
-            // steps and shows the failure on the UI thread.
+            // Stays null when the capture is empty or the copy throws, and onPostExecute then skips
+            // all of its success steps and shows the failure on the UI thread.
             String result = null;
             sourceFile = new File(sourcePath);
+
+            // A camera app can report success without writing anything, leaving the cache file
+            // missing or empty; that is a failed capture rather than a failed copy.
+            if (!sourceFile.exists() || sourceFile.length() == 0) {
+                nothingCaptured = true;
+                return result;
+            }
 
             int endIndex = sourcePath.length();
             int lastSlashIndex = sourcePath.lastIndexOf("/");
@@ -1144,16 +1158,27 @@
             try {
                 copyVideoFile(AlbumInside.this, sourceFile, copiedFile);
             } catch (Exception ioException) {
-                FileUtil.logDebug("IOOOOOOO", ioException.getMessage());
-                FileUtil.logDebug("ERROR", ioException.getMessage());
+                FileUtil.logDebug("IOOOOOOO", String.valueOf(ioException.getMessage()));
+                failureMessage = ioException.getMessage();
+                // A copy that stopped part way must not stay in the album folder; the cache file
+                // is kept as it was.
+                copiedFile.delete();
 
                 return result;
             }
-            // The database row is written only after a successful copy, and this runs on the
-            // worker thread.
-            saveMediaToDb(copiedFile.getAbsolutePath(), MediaType.VIDEO);
-
+            // The database row is written in onPostExecute, on the UI thread, only after a
+            // successful copy.
             return "success";
         }
     }
+
+    /**
+     * Kept for starting a video copy with the earlier four-argument form; it is the same task with
+     * the video type.
+     */
+    public class SaveCopyVideo extends SaveCapturedMedia {
+        public SaveCopyVideo(OnMediaCopied mediaListener, String sourcePath, Context context, String currentAlbumName) {
+            super(mediaListener, sourcePath, context, currentAlbumName, MediaType.VIDEO);
+        }
+    }
 }
